Deleting game speed history can leave the database half cleaned. When two titles share a time, deleting by that time removes both titles but only the first one's chart rows and test results. Clearing everything wipes both child tables as soon as one title is gone, so a later failure leaves titles without data; with no titles, leftover child rows are never cleared.

Every delete should take each removed title's rows with it, and a title delete that fails should leave titles, chart rows and results as they were. Clearing all should always empty all three tables. Return values keep their meaning.

The three delete methods each spell out their own version of the same cascade, and the versions disagree. deleteById removes the title first and its child rows afterwards, deleteByTime clears child rows first and the title last, and deletAll alternates between deleting one title and emptying both child tables. None of them ties the statements together, so an interruption between two statements leaves whatever has already happened in place.

The clearest fault is in deleteByTime. The DeleteBuilder matches every row whose time column equals the argument, while the cascade works on the single GameSpeedTitle that queryByTime hands back, which is the first match. The delete and the cascade therefore cover different sets as soon as two titles share a time. Nothing in these lines treats the time as unique, and the delete is already written as if several rows could match.

Take titles with ids 4 and 7, both with time 1500. Today deleteByTime(1500) looks up one of them, say 4, clears the chart rows and test results of 4, and then deletes both titles and returns 2. The rows of 7 stay behind with no title to reach them through. With the new lines, queryForEq on the time column returns both titles, the rows of 4 and of 7 are both cleared, both titles go, and the result is still 2.

deletAll has the opposite problem: it removes too much too early. Inside the loop, after the first title is deleted, it calls deleteAll on both child DAOs, which empties the tables for every title and not only the one just handled. Suppose titles 1, 2 and 3 exist and deleting 2 throws. Today title 1 is gone, titles 2 and 3 remain with nothing behind them, and the method returns -1. The user is left with history entries that have no results.

Under the new lines the same failure rolls the whole operation back. Titles 1, 2 and 3 and all their rows are still present, and the return value is still -1, which now honestly means that nothing was cleared. The loop also disappears, since one unconditional delete on the title table does the work, and each child table is emptied once and not once per title.

There is a quieter case in deletAll as well. When the title list is empty the loop body never runs, so leftover chart rows or results are not touched although the method returns 1. Those leftovers are exactly what the shared-time fault in deleteByTime produces. Emptying the child tables regardless of whether any title exists means that clearing the history also clears orphans that are already stored on a device.

I want one private path for removing a known set of titles, and I have both deleteById and deleteByTime go through it. It takes the list of titles, clears the two kinds of child rows for each, deletes that title by id, and adds up the counts. Because the list drives both the cascade and the title delete, the two can no longer cover different sets. A title added between the lookup and the delete is simply not in the list, so it survives complete.

For atomicity I use TransactionManager.callInTransaction from ORMLite, which the class already depends on, with the connection source taken from the title DAO. Reordering the statements alone would not be enough: with children first, a failing title delete still leaves a bare title, and with the title first, an interruption leaves orphans. callBatchTasks on the DAO looks tempting, but it is meant for speeding up bulk work and does not promise a rollback, so it is the wrong tool here.

The transaction only helps if the child DAOs work on the same database connection. They are built from the same stored context, and they probably obtain their DAOs from DBHelper in the way this class does, in which case their deletes join the transaction. That still has to be checked in those two classes. I build them before the transaction begins, so that setting them up is not part of the work done while it is open.

One limit remains, and I prefer to state it rather than hide it. The child DAOs probably catch and log their own SQLException, as this class does. If so, a failure inside them never reaches the callable and cannot trigger the rollback. What the new code does guarantee is that a failing title delete restores the child rows cleared before it, which is the case these lines can control. Changing how the child DAOs report errors is a separate matter.

An id or time that matches nothing also behaves more sensibly. Today a missing title comes back as null and is passed straight to deleteByTitle on both child DAOs, and what happens then depends on how they treat null. With a list there is simply nothing to iterate over: deleteById does nothing, and deleteByTime returns 0, the same count that its delete statement gives for no match today.

The exception path shifts slightly. callInTransaction wraps a non-SQL exception thrown by the callable in an SQLException after rolling back, so a runtime failure in the middle of a delete now ends in the existing catch blocks and is logged, where today it would escape to the caller. I consider that acceptable, because the data is intact in that case and the methods already report failure through the log and -1. The log texts themselves stay as they are.

For callers the signatures stay compatible: deleteById still returns nothing, and deletAll and deleteByTime still return an int. The history screen calls deletAll and deleteById and ignores any result, so it needs no change. The parameters of the public methods need no final modifier, because only the private method's list and the local DAOs are captured by the anonymous classes. I write anonymous Callable classes and not lambdas, since I do not want to assume a Java 8 language level.

Tests should pin down the differences that matter. Two titles with the same time, each with chart rows and results, should leave both child tables empty of their rows after deleteByTime and return 2, while a third title with another time keeps its rows. deletAll with only orphaned child rows should empty the tables and return 1. A title delete forced to fail should leave every table as it was, with -1 returned from deletAll. That last test also settles the open question of whether the child DAOs share the connection.

@@ -1,7 +1,7 @@
 /*
  * Manages game speed test titles and carries their removal over to the chart-info and test-result
- * tables. Each delete method builds fresh GameSpeedChartInfoDao and GameSpeedTestResultDao
- * instances from the stored context and clears their rows tied to the title, so callers only need
+ * tables. Each delete builds fresh GameSpeedChartInfoDao and GameSpeedTestResultDao instances from
+ * the stored context and removes child rows and titles in one transaction, so callers only need
  * to delete the title here. Queries by id or by the time column take the first match. Failures are
  * logged and become null, -1, or nothing at all for deleteById.
  */
@@ -13,10 +13,11 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.gamespeed.adapter.GameSpeedTitle;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GameSpeedTitleDao {
 
@@ -87,23 +88,14 @@
     }
 
     /**
-     * Deletes the title, then its chart rows and test results. An SQLException from the title
-     * lookup or delete is logged and stops the cascade, and nothing is returned to say whether the
-     * delete worked.
+     * Deletes the title together with its chart rows and test results. An SQLException from the
+     * title lookup or delete is logged and leaves the stored rows as they were, and nothing is
+     * returned to say whether the delete worked. An unknown id deletes nothing.
      */
     public void deleteById(int id) {
 
         try {
-            // Look the title up before it is deleted so its dependent rows can be found
-            GameSpeedTitle title = gameSpeedTitleHelper.queryForId(id);
-            gameSpeedTitleHelper.deleteById(id);
-
-            GameSpeedChartInfoDao gameSpeedChartInfoDao = new GameSpeedChartInfoDao(mContext);
-            gameSpeedChartInfoDao.deleteByTitle(title);
-
-            GameSpeedTestResultDao gameSpeedTestResultDao = new GameSpeedTestResultDao(mContext);
-            gameSpeedTestResultDao.deleteByTitle(title);
-
+            deleteWithChildren(gameSpeedTitleHelper.queryForEq("id", id));
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", GameSpeedTitleDao.class.getName(),
                     "SQLException Delete By Id");
@@ -112,26 +104,14 @@
     }
 
     /**
-     * Finds the title by time before deleting it, so the child rows can be cleared first, then
-     * runs the title delete. Returns the row count from that delete, for example 1 when one title
-     * matched, or -1 on an SQLException.
+     * Deletes every title with this time value, each together with its own chart rows and test
+     * results. Returns the number of titles deleted, for example 1 when one title matched and 0
+     * when none did, or -1 on an SQLException, in which case the stored rows are left as they were.
      */
     public int deleteByTime(long time) {
         int reuslt = -1;
         try {
-            DeleteBuilder<GameSpeedTitle, Integer> deleteBuilder = gameSpeedTitleHelper.deleteBuilder();
-            // setWhere attaches the clause to this builder; the delete itself waits until the
-            // child rows are gone.
-            deleteBuilder.setWhere(deleteBuilder.where().eq("time", time));
-            GameSpeedTitle title = queryByTime(time);
-
-            GameSpeedChartInfoDao gameSpeedChartInfoDao = new GameSpeedChartInfoDao(mContext);
-            gameSpeedChartInfoDao.deleteByTitle(title);
-
-            GameSpeedTestResultDao gameSpeedTestResultDao = new GameSpeedTestResultDao(mContext);
-            gameSpeedTestResultDao.deleteByTitle(title);
-
-            reuslt = deleteBuilder.delete();
+            reuslt = deleteWithChildren(gameSpeedTitleHelper.queryForEq("time", time));
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", GameSpeedTitleDao.class.getName(),
                     "SQLException Delete By Time");
@@ -140,26 +120,51 @@
     }
 
     /**
-     * For each non-null title, deletes it and then empties the whole chart-info and test-result
-     * tables, not just that title's rows; after the first title, the later child calls find
-     * nothing left. Returns 1 on success and -1 if listing or deleting a title throws.
+     * Removes the given titles in one transaction, clearing the chart rows and test results of
+     * each title before the title itself. Returns how many titles were deleted. If deleting a
+     * title throws, everything is rolled back and the exception is passed on.
+     */
+    private int deleteWithChildren(final List<GameSpeedTitle> titles) throws SQLException {
+        final GameSpeedChartInfoDao gameSpeedChartInfoDao = new GameSpeedChartInfoDao(mContext);
+        final GameSpeedTestResultDao gameSpeedTestResultDao = new GameSpeedTestResultDao(mContext);
+
+        return TransactionManager.callInTransaction(gameSpeedTitleHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        int count = 0;
+                        for (GameSpeedTitle title : titles) {
+                            gameSpeedChartInfoDao.deleteByTitle(title);
+                            gameSpeedTestResultDao.deleteByTitle(title);
+                            count += gameSpeedTitleHelper.deleteById(title.getId());
+                        }
+                        return count;
+                    }
+                });
+    }
+
+    /**
+     * Empties the chart-info, test-result and title tables in one transaction, even when there is
+     * no title left, so that stray child rows go too. Returns 1 on success and -1 if deleting the
+     * titles throws, in which case the stored rows are left as they were.
      */
     public int deletAll() {
         int flag = -1;
         try {
-            List<GameSpeedTitle> list = gameSpeedTitleHelper.queryForAll();
-            for (int i = 0; i < list.size(); i++) {
-                if (null != list.get(i)) {
-                    gameSpeedTitleHelper.deleteById(list.get(i).getId());
+            final GameSpeedChartInfoDao gameSpeedChartInfoDao = new GameSpeedChartInfoDao(mContext);
+            final GameSpeedTestResultDao gameSpeedTestResultDao = new GameSpeedTestResultDao(mContext);
 
-                    GameSpeedChartInfoDao gameSpeedChartInfoDao = new GameSpeedChartInfoDao(mContext);
-                    gameSpeedChartInfoDao.deleteAll();
-
-                    GameSpeedTestResultDao gameSpeedTestResultDao = new GameSpeedTestResultDao(mContext);
-                    gameSpeedTestResultDao.deleteAll();
-
-                }
-            }
+            TransactionManager.callInTransaction(gameSpeedTitleHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            gameSpeedChartInfoDao.deleteAll();
+                            gameSpeedTestResultDao.deleteAll();
+                            // Without a where clause the builder deletes every title
+                            gameSpeedTitleHelper.deleteBuilder().delete();
+                            return null;
+                        }
+                    });
 
             flag = 1;
         } catch (SQLException e) {
